PermissionUtils is one shared instance that remembers only the callbacks of whoever called askForPermission last. If a second caller asks while the first still waits for the user's answer, even for an already granted permission, the first caller hears nothing and the second gets an answer that is not its own. Each answer should reach only the caller whose request it belongs to. Callers must not need changes, though the request codes passing through the activity may differ from 0. The public callback properties should stay, serving only results that no waiting caller matches. Snackbars stay as they are.

The root of the problem is that askForPermission writes its two parameters into the instance properties onPermissionGranted and onPermissionDenied before it even checks whether the permission is held. The companion hands out a single PermissionUtils, so there is one pair of callbacks for the whole app. Every request also goes out with requestId, which is 0, so a result carries nothing that says which call it answers. onRequestPermissionsResult can only invoke whatever the properties hold at that moment.

This matters because the instance really has several users: CameraFragment, GalleryFragment and LocationManager all call askForPermission on getInstance(). A location request can probably overlap with a camera or gallery one, since the three have no reason to coordinate. The overwrite does not even need a second dialog, because the assignment also happens on the path where the permission is already granted.

Take that case with values. The location code asks first, its system dialog opens with code 0, and the properties hold the location callbacks. Then the camera code asks for a permission that is already granted: the properties now hold the camera callbacks, and the camera's granted callback runs at once. When the user allows location, the result arrives with code 0 and one PERMISSION_GRANTED entry, so the camera's granted callback runs a second time and the location code is never told. With the new behaviour the location request goes out with code 28672, which is 0x7000, the camera call saves nothing, and the result for 28672 invokes the location callback.

The second case has two dialogs. Android handles one permission request per activity at a time and answers a second one immediately with empty arrays. Today that empty result has size 0, so the second caller's denied callback runs, which is reasonable. The user's answer to the first dialog, however, then also goes to the second caller, who can be told denied and afterwards granted. With separate codes, the empty result for 28673 goes to the second caller and the later result for 28672 goes to the first.

So I want each system dialog to have its own request code, with the callbacks kept in a map under that code. A small private class, PermissionRequest, carries the permission together with its two callbacks. It travels from askForPermission through requestPermission to the point where the dialog opens. The caller-facing signatures stay the same, and a permission that is already held still leads straight to the granted callback.

I considered a queue that keeps code 0 and opens one dialog after another. It would spare the second caller the immediate denial, but it would have to know when the current request is over. A rationale Snackbar that nobody taps, or an activity that finishes under an open dialog, produces no result, so one such request could block all later ones. It would also mean holding on to activities inside the shared instance. Matching by code fixes the misdelivery without that risk.

The moment of registration matters. I put the entry into pendingRequests when the dialog is about to open, not when askForPermission is called, so an ignored rationale Snackbar leaves nothing behind in the map. As today, neither callback runs in that case. The entry must be there before ActivityCompat.requestPermissions is called, because the empty result for a second request can come back during that very call. On the result side I remove the entry before invoking anything, so a callback can safely ask for another permission. Removal also means the shared instance drops the caller's callbacks once they are answered, whereas today the last pair stays in the properties.

The codes need a range that is unlikely to clash with codes an activity uses for its own requests, which are usually small. I take 0x7000 to 0x7FFF, which fits the 16 bits that FragmentActivity allows, and start again at the beginning after the last one. That gives 4096 codes, so a reused code only meets an old entry if the old request never got a result, and replacing such an entry is right.

Some results have no entry. If the process is killed while the dialog is open, the recreated activity can receive a code from the range while the map is empty. Today such a result still shows the Snackbar and runs the no-op defaults, so I accept any code in the range and fall back to the public properties. Code 0 stays accepted in the same way, in case other code passes it in. All other codes are still ignored.

The visible difference for the properties is that askForPermission no longer assigns them. Code that reads them to find the latest caller's callbacks, or replaces them while a request is waiting, would notice. The known callers hand their callbacks to askForPermission, so this is probably harmless, but it is worth a search. I also have to check that BaseActivity forwards every result and does not filter for code 0. The comments describing the single code and the shared callbacks need rewriting, since they would become false.

A test should pin down the overlap first: start a request, call askForPermission for a held permission, deliver the first result, and expect only the first caller's granted callback from it. A second test should start two requests, deliver empty arrays for the second code and then a grant for the first, and expect one denied and one granted call on the right callers. Further checks are that delivering the same code twice invokes the saved callback only once, that code 0 with nothing waiting uses the properties, and that an unrelated code such as 5 does nothing.

@@ -1,11 +1,11 @@
 /*
  * Checks and requests one Android runtime permission for an activity and sends the user's answer
- * to callbacks supplied by the caller. askForPermission saves both callbacks in the instance
- * fields. It then calls the granted callback at once, or goes through requestPermission, which may
- * first show a rationale Snackbar. The activity must pass its permission result to
- * onRequestPermissionsResult, which checks the request code, shows a Snackbar and invokes the
- * saved callback. The companion hands out one shared instance, so a later askForPermission
- * replaces the callbacks saved by an earlier caller.
+ * to callbacks supplied by the caller. askForPermission calls the granted callback at once, or
+ * goes through requestPermission, which may first show a rationale Snackbar. Every system dialog
+ * gets its own request code, and the caller's callbacks wait in pendingRequests under that code.
+ * The activity must pass its permission result to onRequestPermissionsResult, which checks the
+ * request code, shows a Snackbar and invokes the callback saved under that code. The companion
+ * hands out one shared instance, so requests of several callers can wait at the same time.
  */
 package co.teltarex.co.utils
 
@@ -20,13 +20,30 @@
 class PermissionUtils {
 
     /**
-     * Request code for every requestPermissions call and the only code accepted in
-     * onRequestPermissionsResult. Nothing here changes it from 0.
+     * One askForPermission call that needs the user's answer.
+     */
+    private class PermissionRequest(
+            val permission: String,
+            val onGranted: () -> Unit,
+            val onDenied: () -> Unit)
+
+    /**
+     * Accepted in onRequestPermissionsResult besides TRACKED_REQUEST_IDS, but never used for a
+     * dialog opened here. Nothing here changes it from 0.
      */
     private var requestId = 0
     /**
-     * Defaults are no-ops, so a result that arrives before any askForPermission only shows the
-     * Snackbar.
+     * Request code for the next system dialog, always one of TRACKED_REQUEST_IDS.
+     */
+    private var nextRequestId = TRACKED_REQUEST_IDS.first
+    /**
+     * Requests whose system dialog has been opened and not answered yet, by request code.
+     */
+    private val pendingRequests = mutableMapOf<Int, PermissionRequest>()
+    /**
+     * Used only for an accepted result that has no entry in pendingRequests, for example after
+     * the process was restarted behind an open dialog. Defaults are no-ops, so such a result only
+     * shows the Snackbar.
      */
     var onPermissionGranted: () -> Unit = {}
     var onPermissionDenied: () -> Unit = {}
@@ -41,11 +58,8 @@
             onPermissionGranted: () -> Unit,
             onPermissionDenied: () -> Unit) {
 
-        this.onPermissionGranted = onPermissionGranted
-        this.onPermissionDenied = onPermissionDenied
-
         if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(activity, permission)
+            requestPermission(activity, PermissionRequest(permission, onPermissionGranted, onPermissionDenied))
         } else {
             // Already granted: the parameter is called directly, with no system dialog and no
             // Snackbar.
@@ -59,44 +73,68 @@
 
         // A result with any other request code is ignored completely, with no Snackbar and no
         // callback.
-        if (requestCode == requestId) {
+        if (requestCode == requestId || requestCode in TRACKED_REQUEST_IDS) {
+            // Removed before a callback runs, so that the callback may ask for a permission again.
+            val request = pendingRequests.remove(requestCode)
+
             // Granted only when exactly one result is present and it is granted. An empty array,
             // or one with several entries, takes the denied branch.
             if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Snackbar.make(root, stringFromResId(R.string.permission_granted), Snackbar.LENGTH_SHORT).show()
-                onPermissionGranted.invoke()
+                (request?.onGranted ?: onPermissionGranted).invoke()
             } else {
                 Snackbar.make(root, stringFromResId(R.string.permission_denied), Snackbar.LENGTH_SHORT).show()
-                onPermissionDenied.invoke()
+                (request?.onDenied ?: onPermissionDenied).invoke()
             }
         }
     }
 
-    private fun requestPermission(activity: BaseActivity<*,*>, permission: String) {
+    /**
+     * Opens the system dialog under a request code of its own and keeps the request until the
+     * result for that code arrives.
+     */
+    private fun openPermissionDialog(activity: BaseActivity<*,*>, request: PermissionRequest) {
+
+        val id = nextRequestId
+        nextRequestId = if (id == TRACKED_REQUEST_IDS.last) TRACKED_REQUEST_IDS.first else id + 1
+
+        // Saved first: while another dialog is open, Android delivers an empty result for this
+        // code before requestPermissions returns.
+        pendingRequests[id] = request
+        ActivityCompat.requestPermissions(activity, arrayOf(request.permission), id)
+    }
+
+    private fun requestPermission(activity: BaseActivity<*,*>, request: PermissionRequest) {
 
         val root = activity.findViewById<View>(android.R.id.content)
 
         // When a rationale is due, the system dialog opens only after the user taps OK on the
         // indefinite Snackbar. If the user never taps it, neither callback runs.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, request.permission)) {
             Snackbar
                     .make(root, stringFromResId(R.string.permission_needed_title), Snackbar.LENGTH_INDEFINITE)
                     .setAction(stringFromResId(R.string.ok), {
-                        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestId)
+                        openPermissionDialog(activity, request)
                     })
                     .show()
         } else {
-            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestId)
+            openPermissionDialog(activity, request)
         }
     }
 
     companion object {
 
+        /**
+         * Request codes for the system dialogs opened here, used in turn. They fit the 16 bits
+         * that FragmentActivity allows and stay clear of the small codes of other requests.
+         */
+        private val TRACKED_REQUEST_IDS = 0x7000..0x7FFF
+
         private var mInstance: PermissionUtils? = null
 
         /**
-         * Created on the first call and reused afterwards, so requestId and the callbacks are
-         * shared by every caller.
+         * Created on the first call and reused afterwards, so the pending requests of every
+         * caller are kept in one place.
          */
         fun getInstance(): PermissionUtils {
             if (mInstance == null) {
